The preview screen tests cover only the happy path of each job. Several ways the screen can break would go unnoticed: a description with no links or with more than one link, an empty from-date value (only a missing one is tested), a thumbnail tap in a strip of more than two images, and a PDF stored in a folder below the files directory. The test without CALL_FROM also checks only the title. The suite should cover these cases and pin them down more tightly, so regressions in rendering, hiding rows, routing taps and building content URIs fail a test.

The first test opens the screen from the intent built by preview() and checks most fields. For the description it takes the URLSpan array from the content view and reads links[0], relying on an exception if no span exists. That proves one span carries the right href. It does not prove there is only one span, and it does not prove the span sits over the word "notes" rather than the whole sentence. A renderer that linked the full description would pass. I keep the array, assert its length is 1, and check that the text between the span's start and end is exactly "notes". For the base description "Solve page 4. See <a href=...>notes</a>" the displayed text is "Solve page 4. See notes". The span should therefore run from offset 18 to 23, and that substring is "notes".

Two description cases have no test yet. One is plain text with no markup at all. The screen probably passes every description through the HTML renderer, so plain text should come back unchanged with no link span. I add a test with "Read chapter 3 aloud." that expects that exact text and an empty set of link URLs. The other case is a description with several anchors. Only the first span is ever read today, so a screen that kept just one link would pass. The new test gives two anchors, "part A" and "part B", and expects the text "Use part A then part B" and both hrefs in document order. It also checks the link movement method again, since that is what makes the spans tappable. I build both hrefs from server.baseUrl() so the file adds no new host.

Reading URLSpan arrays in several places is repetitive. I add a small private helper that returns the span URLs of a TextView as a list. The multi-link test compares that list with Arrays.asList, which checks the count and the order in one assertion. This needs an import of java.util.List. The first test keeps its direct array because it also needs the span object to measure where the span starts and ends.

The first test also says the photo label stays hidden because no IMAGES extra is given. If the label is hidden, the strip under it should be empty too. A screen that hid the label but still added stray cells would look broken. I assert that linearImages has zero children in that case, the same way the image tests already read the strip's child count.

In the second half of the first test, the title extra is overwritten with an empty string. The first half's comment says the bar reads "Preview" whatever the title extra holds. This is a good place to confirm that, because an empty title is the value most likely to tempt an implementation into a fallback. I add the same title assertion after the second open.

The test covers a missing FROM_DATE (the base intent has none) and a filled one (the second open in the first test). It does not cover an empty FROM_DATE. Title and date hide their rows when empty, so from-date should behave the same. A check that tests only for a null extra would show an empty value row with its label. The new test puts FROM_DATE as "" and expects both txtFromdate and txtDateFrom hidden. It also expects txtTitle and txtlblTime still shown, so the test cannot pass just because the screen hides every row.

The image test uses two images and taps the second. The comment says the intent must carry the tapped image's URL, not the first one's. With only two entries, an off-by-one toward the end (reading index + 1 clamped, or the last item) would still hand out the second URL and pass. I add a third local file URI after the server image. The expected cell count becomes 3, and tapping cell 1 must still give exactly the server URL. The comment changes to say that neither neighbour's URL is acceptable, and the comment on the first image changes because two of the three entries are now local URIs. The existing comment says the thumbnail inside the second cell has id 1. That still holds with a third cell, so findViewById(1) on child 1 stays as it is. The full-view half of the test does not change, since the tapped URL is the same server image and the wait on the drawable still applies.

For the PDF case, the only test writes worksheet.pdf straight into getFilesDir() and expects the content URI path "files/worksheet.pdf". A provider path built from just the file name, instead of the path relative to the mapped root, would pass that test and then resolve the wrong file for anything kept in a subfolder. I turn the body of that test into a private helper. The helper takes the target File and the expected path after the authority, writes the small PDF header, opens the screen with one image plus the attachment, taps the attachment cell's imageviewMain, and checks the action, type, data string and read-grant flag. The existing test calls it with the same file and "files/worksheet.pdf", so it asserts exactly what it did before. The new test creates attachments/2026 under the files directory and expects "files/attachments/2026/worksheet.pdf".

I considered writing the subfolder case as a second copy of the whole PDF test body. That would duplicate about a dozen lines, and the two copies could drift apart, for example if one later lost the permission-flag check. A helper that takes the file and the expected provider path keeps one source of truth for what a correct view intent looks like. The helper also carries the comment about the read grant.

The subfolder has to exist before the file can be written. I use folder.isDirectory() || folder.mkdirs() inside an assertTrue, so a failure to create it shows up as an assertion rather than a confusing FileNotFoundException from the stream. The isDirectory() part also keeps the test correct if the folder is left over from an earlier test in the same sandbox, which Robolectric probably prevents anyway.

The last test drops CALL_FROM and checks only the title. Its comment claims the details still fill in, but one field is weak evidence. CALL_FROM probably picks which branch fills the screen, and a branch that set the title and returned early would pass. I extend it to the date, the five paired detail rows, the rendered description and the "Preview" bar title, reusing the same paired-list form as the first test so the expected values line up with the base intent. The rendered description text is "Solve page 4. See notes", the same as in the first test.

The header comment lists what each test does, so it has to change. It now mentions the description tests, the PDF tests for the files directory and a subfolder, the empty from-date test, and the fuller CALL_FROM test. The order still ends with the CALL_FROM test, so "the last test" stays accurate.

Every new check reuses what the file already calls: open, text, shown, server, context and the K prefix, which probably all come from AppTestBase, plus the view ids already in use. No existing assertion gets weaker. The links[0] check stays, and the PDF assertions keep the same expected URI for the original file.

@@ -3,9 +3,11 @@
  * date, HTML description, subject, teacher, class, created date and an "extra_entity_for" value.
  * Each test copies that intent, adds, overrides or removes extras, opens the screen and checks
  * what the views show. The first test checks the filled rows, the tappable link and that rows with
- * empty values are hidden. The image test follows a thumbnail tap into ImageFullViewActivity, the
- * PDF test checks the view intent for an attachment, and the last test opens the screen without
- * CALL_FROM.
+ * empty values are hidden; further tests cover a plain description, a description with several
+ * links and an empty from-date. The image test follows a thumbnail tap into ImageFullViewActivity,
+ * the PDF tests check the view intent for an attachment in the files directory and in a folder
+ * below it, and the last test opens the screen without CALL_FROM and checks that every detail
+ * still fills in.
  */
 package com.ixbetro;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** PreviewActivity, started by the intent its extras describe: jobs PR1-PR3. */
 public class StudentsPreviewTest extends AppTestBase {
@@ -53,6 +56,15 @@
                 .putExtra(K + "SELECTED_DATE", "Mar 10, 2026").putExtra(K + "SUBJECT", "Mathematics")
                 .putExtra(K + "TEACHER", "Anita Sharma").putExtra(K + "CLASS_NAME", "V-A")
                 .putExtra("extra_entity_for", "Class");
+    }
+
+    /** The URLs of the link spans in a view's text, in the order getSpans returns them. */
+    private static List<String> linkUrls(TextView view) {
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)) {
+            urls.add(span.getURL());
+        }
+        return urls;
     }
 
     @Test
@@ -71,21 +83,28 @@
         // The anchor in the description is rendered as HTML, so only its text "notes" appears and
         // the tags are gone.
         assertEquals("Solve page 4. See notes", content.getText().toString());
-        // The href survives as a URLSpan over the link text; links[0] throws if no span was made.
+        // The href survives as a URLSpan over the link text; exactly one span must be made.
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.org/f", links[0].getURL());
+        // The span covers exactly the link text, not the words around it.
+        Spanned spanned = (Spanned) content.getText();
+        assertEquals("notes", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         // Without LinkMovementMethod the span would show but would not respond to taps.
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         // The base intent has no FROM_DATE, so both from-date views must be hidden.
         assertTrue(!shown(activity, R.id.txtFromdate) && !shown(activity, R.id.txtDateFrom));
         assertTrue(shown(activity, R.id.txtTitle) && shown(activity, R.id.txtlblTime));
-        // The photo label stays hidden because no IMAGES extra is given.
+        // The photo label stays hidden and the strip stays empty because no IMAGES extra is given.
         assertTrue(!shown(activity, R.id.txtDetailsPhoto));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearImages)).getChildCount());
 
         // The title and date are overwritten with empty strings and FROM_DATE is added, so the
         // label and value rows of title and time must hide while the from-date row appears.
         activity = open(PreviewActivity.class, preview().putExtra(AppUtils.EXTRA_TITLE, "")
                 .putExtra(K + "FROM_DATE", "Mar 11, 2026").putExtra(K + "DATE", ""));
+        // An empty title extra still leaves the bar reading "Preview".
+        assertEquals("Preview", activity.getSupportActionBar().getTitle().toString());
         assertTrue(!shown(activity, R.id.txtTitle) && !shown(activity, R.id.txtTitleDetail));
         assertTrue(!shown(activity, R.id.txtTime) && !shown(activity, R.id.txtlblTime));
         assertEquals("Mar 11, 2026", text(activity, R.id.txtFromdate));
@@ -93,21 +112,53 @@
     }
 
     @Test
+    public void showsAPlainDescriptionWithoutLinks() {
+        activity = open(PreviewActivity.class, preview().putExtra(K + "DESCRIPTION", "Read chapter 3 aloud."));
+        TextView content = activity.findViewById(R.id.txtContent);
+        assertEquals("Read chapter 3 aloud.", content.getText().toString());
+        // Nothing in the text is an anchor, so no link span may be made for it.
+        assertTrue(linkUrls(content).isEmpty());
+    }
+
+    @Test
+    public void keepsEveryLinkInTheDescription() {
+        String first = server.baseUrl() + "notes/a";
+        String second = server.baseUrl() + "notes/b";
+        activity = open(PreviewActivity.class, preview().putExtra(K + "DESCRIPTION",
+                "Use <a href=\"" + first + "\">part A</a> then <a href=\"" + second + "\">part B</a>"));
+        TextView content = activity.findViewById(R.id.txtContent);
+        assertEquals("Use part A then part B", content.getText().toString());
+        // Each anchor keeps its own href, in the order the anchors appear.
+        assertEquals(Arrays.asList(first, second), linkUrls(content));
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void hidesTheFromDateRowWhenItIsEmpty() {
+        activity = open(PreviewActivity.class, preview().putExtra(K + "FROM_DATE", ""));
+        // An empty value must hide the row, label included, just as a missing one does.
+        assertTrue(!shown(activity, R.id.txtFromdate) && !shown(activity, R.id.txtDateFrom));
+        // The other rows are unaffected.
+        assertTrue(shown(activity, R.id.txtTitle) && shown(activity, R.id.txtlblTime));
+    }
+
+    @Test
     public void imageThumbnailOpensTheFullView() {
         // The second image is served by the test server so the full view has something to load;
-        // the first is only a local file URI.
+        // the first and third are only local file URIs.
         String second = server.baseUrl() + "WorkImages/IXB/work2.jpg";
-        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"), Uri.parse(second)));
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"), Uri.parse(second),
+                Uri.parse("file:///sdcard/c.jpg")));
         activity = open(PreviewActivity.class, preview().putParcelableArrayListExtra(K + "IMAGES", images));
         LinearLayout strip = activity.findViewById(R.id.linearImages);
         // Expects one strip cell per Uri in the list.
-        assertEquals(2, strip.getChildCount());
+        assertEquals(3, strip.getChildCount());
         assertTrue(shown(activity, R.id.txtDetailsPhoto));
         // The clickable thumbnail inside the second cell has id 1.
         strip.getChildAt(1).findViewById(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageFullViewActivity.class.getName(), next.getComponent().getClassName());
-        // The intent must carry the URL of the tapped image, not the first one.
+        // The intent must carry the URL of the tapped image, not that of either neighbour.
         assertEquals(second, next.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
         // The full view loads that one image.
         ImageFullViewActivity full = open(ImageFullViewActivity.class, next);
@@ -123,7 +174,24 @@
     public void pdfAttachmentOpensThroughTheFileProvider() throws IOException {
         // The file lives in the app's files directory; the provider path asserted below maps that
         // directory to "files".
-        File pdf = new File(context.getFilesDir(), "worksheet.pdf");
+        assertPdfOpensAt(new File(context.getFilesDir(), "worksheet.pdf"), "files/worksheet.pdf");
+    }
+
+    @Test
+    public void pdfAttachmentInASubfolderKeepsItsPath() throws IOException {
+        // The folders below the files directory must stay in the content URI, or the provider
+        // would resolve it to a different file.
+        File folder = new File(context.getFilesDir(), "attachments/2026");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertPdfOpensAt(new File(folder, "worksheet.pdf"), "files/attachments/2026/worksheet.pdf");
+    }
+
+    /**
+     * Writes a small PDF to the given file, opens the screen with one image and that attachment,
+     * taps the attachment cell and checks the view intent it starts; providerPath is the part of
+     * the expected content URI after the package's ".provider" authority.
+     */
+    private void assertPdfOpensAt(File pdf, String providerPath) throws IOException {
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4".getBytes());
         }
@@ -139,7 +207,7 @@
         assertEquals("application/pdf", view.getType());
         // The screen must hand out a content URI from the package's ".provider" authority rather
         // than the raw file path.
-        assertEquals("content://" + context.getPackageName() + ".provider/files/worksheet.pdf", view.getDataString());
+        assertEquals("content://" + context.getPackageName() + ".provider/" + providerPath, view.getDataString());
         // Without the read-grant flag, the receiving app could not open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -152,5 +220,11 @@
         intent.removeExtra(K + "CALL_FROM");
         activity = open(PreviewActivity.class, intent);
         assertEquals("Fractions worksheet", text(activity, R.id.txtTitleDetail));
+        assertEquals("Mar 12, 2026", text(activity, R.id.txtTime));
+        assertEquals(Arrays.asList("Mathematics", "Anita Sharma", "V-A", "Mar 10, 2026", "Class"), Arrays.asList(
+                text(activity, R.id.txtSubject), text(activity, R.id.txtTeacher), text(activity, R.id.txtClass), text(activity, R.id.txtCreatedDate),
+                text(activity, R.id.txtDummyNoticeFor)));
+        assertEquals("Solve page 4. See notes", ((TextView) activity.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("Preview", activity.getSupportActionBar().getTitle().toString());
     }
 }
